The redirect setters on a registration don't actually set anything when a redirect of that kind already exists. The argument is silently dropped, even when the existing redirect is only the empty placeholder a getter created a moment earlier. A `null` or wrong-kind argument is caught only when assertions are enabled. Otherwise it lands in the owned, persisted list.

Setting the finish, abort or error redirect should make the argument the one redirect of that kind. `null` should clear that kind, and a redirect of another kind should be refused with a clear error. Callers that fill a fresh registration must keep working as they do today.

Registration owns a single collection of redirects. The finish, abort and error redirects in it are distinguished only by their concrete subclass. Each getter walks the collection and returns the first element that is an instance of its subclass. If none is found, it appends a new empty one and returns that. Each setter walks the same collection and returns immediately if an element of its subclass is present. Only when none is found does it append the argument. The type of the argument is guarded by an `assert` and nothing else.

The weakness is in the setters. The name promises replacement, but the behaviour is "add if absent". Take a registration where `getOnFinishRedirect()` has been called once, for example by a form or metadata binding that reads the value before writing it. Any later `setOnFinishRedirect(x)` is then a no-op. The method's own comment admits this, and says calling the getter first turns the setter into a no-op. A caller cannot change a redirect through the setter at all. It has to fetch the existing object and mutate it in place. Everything else in the class that has a getter/setter pair, such as `email` or the spontaneous template, behaves as a plain property.

The second weakness is the type guard. With assertions disabled, which is the normal production setting, `setOnErrorRedirect(someFinishRedirect)` on a registration without an error redirect appends the finish redirect. The collection then may hold two finish redirects and still no error redirect. `setOnAbortRedirect(null)` is worse. `null instanceof QLFAbortGenericRedirect` is false, so the loop finds nothing and `null` is appended to a collection mapped as a one-to-many with cascades. A later `getOnAbortRedirect()` skips the null element, creates a fresh abort redirect, and leaves the list as `[null, abort]`. Flushing that is very likely to fail.

I want each setter to make its argument the only redirect of its kind. If the argument is `null`, any redirect of that kind is removed. If the argument is non-null and not of the expected subclass, an `IllegalArgumentException` is thrown regardless of JVM flags. The getters stay exactly as they are: find the first of the kind, or append and return a new empty one.

The three getter/setter pairs are copies of one another that differ only in the subclass. I fold the shared logic into two private helpers keyed on a `Class`. `findRedirect` returns the first element for which `kind.isInstance` holds, or `null`. `replaceRedirect` validates the argument, drops every element of the kind except the argument itself, and appends the argument if it was not already in the list. `Class.isInstance` behaves exactly like the `instanceof` checks it replaces, so the lookup semantics do not move.

The getters keep their explicit `new QLFFinishGenericRedirect()` and similar calls instead of creating instances reflectively. Reflection would drag in checked exceptions, and the explicit constructor keeps each getter readable. Removal during iteration uses an `Iterator` with `remove()`. This works on the plain `ArrayList` of a fresh registration and, as far as I know, on the bag Hibernate substitutes after loading, marking it dirty. That requires importing `java.util.Iterator`.

I considered only loosening the early return, so that an empty placeholder gets replaced but a "real" redirect is kept. That needs a notion of "empty" that this class has no way to express, and it would keep the surprising asymmetry. I also considered keeping `assert` and adding a separate null check. That still leaves wrong-kind arguments unchecked in production, and the assertion was evidently meant as a contract, not a debugging aid.

One edge case matters for compatibility: a caller that reads the getter, mutates the returned object, and passes the same instance back to the setter. `replaceRedirect` compares by identity while iterating. When it meets the argument itself it records that it is already present and leaves it in place. Nothing is added twice and the object stays where it was, which matches the old no-op outcome.

Stored data may already contain more than one redirect of a kind, for example one appended by an earlier wrong-kind call. The setter removes all of them, not just the first. After any set, the "one per kind" invariant holds that the getters silently assume.

Persistence follows from the mapping. The collection has `orphanRemoval = true`, so a redirect displaced by a setter, or cleared by `null`, is deleted on flush rather than left dangling. I extend the field's comment to say so. The class header comment describes setters as adding "only when none of that kind exists", and the setter comments say the same. Those statements become false, so they all get reworded. No column, discriminator or mapping annotation changes.

The spontaneous registration service builds a fresh `Registration` and calls the three setters with copies of the template's abort, error and finish redirects. On a fresh registration the collection is empty, so the old and new code both simply append each copy. The result is identical, provided each copy is of the matching subclass. It probably is, since the template's getters presumably return the same kinds and `copy()` presumably keeps the class. That still has to be checked, because a mismatch now raises an exception where it used to slip through.

Worked example one: a fresh registration, `getOnFinishRedirect()` returns a new finish redirect A, then `setOnFinishRedirect(B)` is called. Today the collection ends as [A] and the getter keeps returning A, so B is lost. Afterwards the collection ends as [B], A is an orphan deleted on save, and `getOnFinishRedirect()` returns B. Worked example two: `setOnAbortRedirect(null)` on a registration with no redirects, assertions off. Today the collection becomes [null]. Afterwards it stays empty, and a following `getOnAbortRedirect()` yields a single new abort redirect.

Tests should pin down these cases. Setting after getting replaces. Setting the same instance that the getter returned leaves exactly one element. `null` clears only its own kind and leaves the other two untouched. A wrong-kind argument throws `IllegalArgumentException` with assertions disabled. Setting on a fresh registration in the service's order (abort, error, finish) yields three elements, one per kind, each being the passed instance.

@@ -2,8 +2,9 @@
  * Registration is an inquiry kind stored under discriminator "R"; both constructors and copy set
  * its workflow id to "SpontaneousRegistration". It owns one list of redirects, in which finish,
  * abort and error redirects are told apart only by subclass. Each getter returns the first
- * redirect of its kind or appends a new empty one, and each setter adds its argument only when
- * none of that kind exists. Auto-start and auto-release follow the spontaneous template and are
+ * redirect of its kind or appends a new empty one, and each setter makes its argument the only
+ * redirect of that kind: earlier ones are dropped, null clears the kind, and a redirect of
+ * another kind is rejected. Auto-start and auto-release follow the spontaneous template and are
  * false without one.
  */
 package com.dradenor.suite.modules.qlf.domain.process.registration;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.persistence.Access;
@@ -51,8 +53,8 @@
 
     /**
      * Redirects are owned by the registration. Persist, save-update and remove cascade to them,
-     * orphan removal deletes entries dropped from the list, they load eagerly with it, and Envers
-     * does not audit them.
+     * orphan removal deletes entries dropped from the list (including redirects replaced or
+     * cleared through a setter), they load eagerly with it, and Envers does not audit them.
      */
     @OneToMany(fetch = FetchType.EAGER, cascade = {CascadeType.PERSIST, CascadeType.REFRESH, CascadeType.REMOVE}, targetEntity = QLFGenericRedirect.class, orphanRemoval = true)
     @Cascade({org.hibernate.annotations.CascadeType.SAVE_UPDATE})
@@ -75,10 +77,9 @@
      * appends a finish redirect, and a second call returns that same instance.
      */
     public QLFGenericRedirect getOnFinishRedirect() {
-        for (QLFGenericRedirect curRedirect: redirects) {
-            if (curRedirect instanceof QLFFinishGenericRedirect) {
-                return curRedirect;
-            }
+        QLFGenericRedirect existing = findRedirect(QLFFinishGenericRedirect.class);
+        if (existing != null) {
+            return existing;
         }
 
         QLFFinishGenericRedirect newRedirect = new QLFFinishGenericRedirect();
@@ -87,29 +88,23 @@
         return newRedirect;
     }
 
-    // only added when no finish redirect exists yet
+    /**
+     * Makes the argument the only finish redirect. Any other finish redirect, including one a
+     * getter just created, is dropped; null clears the finish redirect; passing the instance the
+     * getter returned leaves it in place. A redirect of another kind is rejected with an
+     * IllegalArgumentException.
+     */
     public void setOnFinishRedirect(QLFGenericRedirect onFinishRedirect) {
-        // The type is checked only when the JVM runs with assertions enabled.
-        assert onFinishRedirect instanceof QLFFinishGenericRedirect;
-        // An existing finish redirect is kept and the argument is dropped, even one a getter just
-        // created. So calling getOnFinishRedirect first turns this setter into a no-op.
-        for (QLFGenericRedirect curRedirect: redirects) {
-            if (curRedirect instanceof QLFFinishGenericRedirect) {
-                return;
-            }
-        }
-
-        redirects.add(onFinishRedirect);
+        replaceRedirect(QLFFinishGenericRedirect.class, onFinishRedirect);
     }
 
     /**
      * Same find-or-create rule as the finish redirect, keyed on QLFAbortGenericRedirect.
      */
     public QLFGenericRedirect getOnAbortRedirect() {
-        for (QLFGenericRedirect curRedirect: redirects) {
-            if (curRedirect instanceof QLFAbortGenericRedirect) {
-                return curRedirect;
-            }
+        QLFGenericRedirect existing = findRedirect(QLFAbortGenericRedirect.class);
+        if (existing != null) {
+            return existing;
         }
 
         QLFAbortGenericRedirect newRedirect = new QLFAbortGenericRedirect();
@@ -119,27 +114,20 @@
     }
 
     /**
-     * Keeps any existing abort redirect; the argument is added only when none is present.
+     * Same replace rule as the finish redirect: the argument becomes the only abort redirect,
+     * null clears it, and a redirect of another kind is rejected.
      */
     public void setOnAbortRedirect(QLFGenericRedirect onAbortRedirect) {
-        assert onAbortRedirect instanceof QLFAbortGenericRedirect;
-        for (QLFGenericRedirect curRedirect: redirects) {
-            if (curRedirect instanceof QLFAbortGenericRedirect) {
-                return;
-            }
-        }
-
-        redirects.add(onAbortRedirect);
+        replaceRedirect(QLFAbortGenericRedirect.class, onAbortRedirect);
     }
 
     /**
      * Same find-or-create rule, keyed on QLFErrorGenericRedirect.
      */
     public QLFGenericRedirect getOnErrorRedirect() {
-        for (QLFGenericRedirect curRedirect: redirects) {
-            if (curRedirect instanceof QLFErrorGenericRedirect) {
-                return curRedirect;
-            }
+        QLFGenericRedirect existing = findRedirect(QLFErrorGenericRedirect.class);
+        if (existing != null) {
+            return existing;
         }
 
         QLFErrorGenericRedirect newRedirect = new QLFErrorGenericRedirect();
@@ -149,17 +137,11 @@
     }
 
     /**
-     * Keeps any existing error redirect; the argument is added only when none is present.
+     * Same replace rule as the finish redirect: the argument becomes the only error redirect,
+     * null clears it, and a redirect of another kind is rejected.
      */
     public void setOnErrorRedirect(QLFGenericRedirect onErrorRedirect) {
-        assert onErrorRedirect instanceof QLFErrorGenericRedirect;
-        for (QLFGenericRedirect curRedirect: redirects) {
-            if (curRedirect instanceof QLFErrorGenericRedirect) {
-                return;
-            }
-        }
-
-        redirects.add(onErrorRedirect);
+        replaceRedirect(QLFErrorGenericRedirect.class, onErrorRedirect);
     }
 
     @EmailAddress
@@ -240,4 +222,45 @@
 
         return false;
     }
+
+    /**
+     * Returns the first redirect of the given kind, or null when there is none. Unlike the public
+     * getters this never changes the collection.
+     */
+    private QLFGenericRedirect findRedirect(Class<? extends QLFGenericRedirect> kind) {
+        for (QLFGenericRedirect curRedirect: redirects) {
+            if (kind.isInstance(curRedirect)) {
+                return curRedirect;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes the given redirect the only one of its kind. Every other redirect of that kind is
+     * removed (orphan removal deletes it on flush); the redirect itself is kept in place when it
+     * is already in the collection and appended otherwise. Null only clears the kind.
+     */
+    private void replaceRedirect(Class<? extends QLFGenericRedirect> kind, QLFGenericRedirect redirect) {
+        if (redirect != null && !kind.isInstance(redirect)) {
+            throw new IllegalArgumentException("Expected a " + kind.getSimpleName() + " but got a "
+                    + redirect.getClass().getSimpleName());
+        }
+
+        boolean alreadyPresent = false;
+        Iterator<QLFGenericRedirect> iterator = redirects.iterator();
+        while (iterator.hasNext()) {
+            QLFGenericRedirect curRedirect = iterator.next();
+            if (curRedirect == redirect) {
+                alreadyPresent = true;
+            } else if (kind.isInstance(curRedirect)) {
+                iterator.remove();
+            }
+        }
+
+        if (redirect != null && !alreadyPresent) {
+            redirects.add(redirect);
+        }
+    }
 }
